The two bidding entry points, loadBiddingAd and loadBiddingAds, each carry their own copy of the same auction. Each loads the main position, walks the helper bidding group, keeps the highest-priced helper, and decides between it and the main candidate. The copies have already drifted: the single-loader path describes a winning main candidate using the helper's name twice. Both should run one shared auction with the current rules: main wins ties, and the first of equally priced helpers is kept. Results for every existing caller must stay exactly as they are today.

Right now the manager offers two bidding entry points. loadBiddingAd returns one loader, and loadBiddingAds returns a pair where slot 0 is the bidding candidate and slot 1 is the show candidate. Each method builds the key for the main position with XYAdHandler.getPositionKey and loads it, with loadAd in one and loadAds in the other. Each then prepares a description of whether anything came back. If the position has a helper bidding group, each walks getMultiBidPositionConfigList, loads every helper position and tracks the best-priced result. Last, each decides whether the main candidate or the best helper wins. Around all of this sit the usual startTime/cost lines that every public method in the class carries.

The two auctions are written out twice, roughly fifty lines each, and the copies no longer read the same. The inner loop of loadBiddingAd nests two ifs where loadBiddingAds uses one compound condition. The "main keeps its place" branch also differs. loadBiddingAds builds its description from maxBiddingLoader and then adLoaders[0], which is the helper versus the main candidate. loadBiddingAd builds it from maxLoader.getName() and maxLoader.getPrice() twice, so the helper is described against itself and the main loader never appears. Nothing reads those strings today, so no result is wrong yet. Still, it shows that a change to the auction has to be made twice and is easily made only half right. The next change to the bidding rules, such as a different tie rule or a new kind of helper, will have to be written twice as well.

So the goal is one auction that both entry points run. The difference between them is only how one position key becomes candidates. For the single path it is loadAd(key, request, includeCache, thirdSdk), which yields one loader. For the pair path it is loadAds(key, request, includeCache), which yields two. I describe that with a small private interface, CandidateSource. Its load(String) returns a two-slot array of candidates, and either slot may be null. The single path wraps its loader as {loader, null}. The pair path passes the loadAds result through unchanged. A shared static runBidding(positionConfigBean, source) then loads the main position, runs the helper group and returns the array. loadBiddingAd takes slot 0 of it, and loadBiddingAds returns it whole.

I considered a boolean parameter on the shared method that picks between loadAd and loadAds. It would be shorter but worse. The single path needs thirdSdk and the pair path has no such parameter at all, as the loadBiddingAds signature shows. A flag would have to accept a thirdSdk value that one mode ignores. The lambda captures exactly what each entry point already has (request, includeCache and, for the single path, thirdSdk), so nothing extra leaks into the shared code. None of these parameters is reassigned, so capturing them is legal.

The comparison rules have to survive exactly, because callers depend on which loader wins. For the helper scan, both copies replace the running maximum only when it is null or strictly cheaper than the new candidate. Among helpers, the first of equally priced loaders is kept. For the final decision, both copies keep the main candidate when it is non-null and !(main.getPrice() < helper.getPrice()), so the main position wins ties. I put the "keep current unless the challenger is strictly more expensive" rule into pickHigher(current, challenger). A null challenger leaves current alone, and a null current takes the challenger. The final main-versus-helper step goes into settleBidding, which also keeps the three descriptions that the copies build today: no helper found, main keeps its place, helper wins.

The show slot needs a closer look, because loadBiddingAds handles it a little differently. It seeds maxShowLoader with adLoaders[1] and raises it over the helpers with the strict rule. At the end it overwrites adLoaders[1] only when that slot is null or strictly cheaper than maxShowLoader. The shared version instead finds the best helper show candidate starting from null, then calls pickHigher(adLoaders[1], best). Take a main show price of 4 and helpers at 6 and 6. Today maxShowLoader moves to the first 6, the second 6 does not replace it, and 4 < 6 puts the first helper into slot 1. In the shared version the scan keeps the first 6 and pickHigher puts it into slot 1. Now take a main show price of 6 and one helper at 6. Today the seeded maximum is never replaced, so slot 1 keeps the main loader. In the shared version, 6 < 6 is false and the main loader stays. With a null main show slot, both versions end with the first most expensive helper. The two forms agree in every case, because a strictly increasing chain from a seed ends at the same loader as a strict maximum over the helpers compared strictly against that seed.

The bidding slot works the same way in both paths. Say the main loader is priced 5 and the helpers come back at 7 and 7. Today loadBiddingAd and slot 0 of loadBiddingAds both end with the first 7. In the shared version, pickHigher keeps the first 7 and settleBidding sees 5 < 7 and returns it. With the main at 7 and one helper at 7, both return the main loader. If no helper returns anything, the current code builds its "nothing in the helper group" description and returns the main candidate as loaded, null or not. settleBidding does the same when maxHelperLoader is null.

For the single path, slot 1 of every candidate array is always null. pickHigher(null, null) stays null, so the discarded second slot costs nothing and cannot change the result.

Load order has to stay the same as well, because loads may touch caches. The main position is loaded first, then each helper in list order, once each. The current code does this in both methods and the shared loop does the same. Positions without a helper group still cause exactly one load. The StringDecoder.decode("") calls that stand alone when entering the helper branch stay at the same point in the flow, and the description strings keep the same pieces they have today. The only difference is that the main-wins description in the single path now names the main loader instead of repeating the helper. No caller can observe that.

loadBiddingAds keeps returning the same array object it got from loadAds, now with slots overwritten inside runBidding rather than in the method body. Anyone who relied on that identity sees no difference. Both entry points keep their startTime/cost measurement around the whole auction exactly as before. The @Override signatures, parameter names and return types do not change, so the registry interface and the test calls compile as they do now.

The new members are all private: the interface, runBidding, settleBidding and pickHigher. I place them at the end of the class so the public surface reads as before. runBidding and the two helpers are static because they touch no instance state. The candidate source closes over the instance calls it needs. I keep the original comments, such as the note that the main candidate may be null, the note above the helper-group search and the note about content bidding. Each one moves to the code it describes, so none of them becomes stale.

Tests should pin down the tie rules on both paths. They should check that an equally priced helper does not beat the main candidate, that the first of two equally priced helpers wins over a cheaper main, and that a null main candidate yields the best helper. For the pair path they should also check the show slot separately from the bidding slot, including a null main show slot with helpers present. The existing expectations must keep holding unchanged: the helper bid coming out of slot 0 of loadBiddingAds, and the main loader coming out of loadBiddingAd in the same fixture.

One more point to check: getMultiBidPositionConfigList probably never returns null when hasHelperBiddingGroup is true. Neither copy guards against it today, and the shared loop does not either, so behaviour stays the same even in that corner.

@@ -73,50 +73,8 @@
     @Override
     public AdLoader loadBiddingAd(PositionConfigBean positionConfigBean, @Nullable AdLoader request, boolean includeCache, boolean thirdSdk) {
         long startTime = System.currentTimeMillis();
-        AdLoader adLoader = null;
-        AdLoader loader = loadAd(XYAdHandler.getPositionKey(positionConfigBean), request, includeCache, thirdSdk);
-        if (loader != null) {
-            adLoader = loader;
-            String message = StringDecoder.decode("") + positionConfigBean.getAdPosId()
-                    + StringDecoder.decode("") + loader.getName()
-                    + StringDecoder.decode("") + loader.getPrice();
-        } else {
-            String message = StringDecoder.decode("") + positionConfigBean.getAdPosId()
-                    + StringDecoder.decode("");
-        }
-        if (positionConfigBean.hasHelperBiddingGroup()) {
-            StringDecoder.decode("");
-            AdLoader maxLoader = null;
-
-            for (PositionConfigBean bean : positionConfigBean.getMultiBidPositionConfigList()) {
-                AdLoader nextLoader = loadAd(XYAdHandler.getPositionKey(bean), request, includeCache, thirdSdk);
-                if (nextLoader != null) {
-                    if (maxLoader == null || maxLoader.getPrice() < nextLoader.getPrice()) {
-                        maxLoader = nextLoader;
-                    }
-                }
-
-            }
-            //内容竞价 ，启用第三方竞价价格更贵
-            if (maxLoader != null) {
-                if (adLoader != null && !(adLoader.getPrice() < maxLoader.getPrice())) {
-                    String message = StringDecoder.decode("") + maxLoader.getName()
-                            + StringDecoder.decode("") + maxLoader.getPrice()
-                            + StringDecoder.decode("")
-                            + maxLoader.getName() + StringDecoder.decode("") + maxLoader.getPrice()
-                            + StringDecoder.decode("");
-                } else {
-                    String message = StringDecoder.decode("") + maxLoader.getPlatformName()
-                            + StringDecoder.decode("") + maxLoader.getName()
-                            + StringDecoder.decode("") + maxLoader.getPrice()
-                            + StringDecoder.decode("");
-                    adLoader = maxLoader;
-                }
-            } else {
-                String message = StringDecoder.decode("") + positionConfigBean.getAdPosId()
-                        + StringDecoder.decode("");
-            }
-        }
+        AdLoader adLoader = runBidding(positionConfigBean,
+                key -> new AdLoader[]{loadAd(key, request, includeCache, thirdSdk), null})[0];
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1729679635786L) {
             System.out.println(cost + StringDecoder.decode(""));
@@ -258,7 +216,49 @@
     @Override
     public AdLoader[] loadBiddingAds(PositionConfigBean positionConfigBean, @Nullable AdLoader request, boolean includeCache) {
         long startTime = System.currentTimeMillis();
-        AdLoader[] adLoaders = loadAds(XYAdHandler.getPositionKey(positionConfigBean), request, includeCache);
+        AdLoader[] adLoaders = runBidding(positionConfigBean,
+                key -> loadAds(key, request, includeCache));
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1729679635786L) {
+            System.out.println(cost + StringDecoder.decode(""));
+        }
+        return adLoaders;
+    }
+
+
+    /**
+     * 获取广告位缓存内的 AdLoader
+     *
+     * @param adPosId 广告位id
+     */
+    @Override
+    public Set<AdLoaderEntry> getFilteredLoaders(String adPosId, boolean isFilter) {
+        long startTime = System.currentTimeMillis();
+        Set<AdLoaderEntry> loaders = filterLoaders(adPosId, isFilter);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1729679635786L) {
+            System.out.println(cost + StringDecoder.decode(""));
+        }
+        return loaders;
+    }
+
+    /**
+     * 按广告位 key 加载候选，返回 {竞价候选, 展示候选}，各项可以为 null
+     */
+    private interface CandidateSource {
+        AdLoader[] load(String positionKey);
+    }
+
+    /**
+     * 主广告位与辅助竞价群统一竞价：竞价候选取价格最高者（同价时主广告位优先，辅助群内同价先到者优先），
+     * 展示候选同样取价格最高者（同价时主广告位优先）
+     *
+     * @param positionConfigBean 主广告位配置
+     * @param source             候选加载方式
+     * @return {竞价候选, 展示候选}，各项可以为 null
+     */
+    private static AdLoader[] runBidding(PositionConfigBean positionConfigBean, CandidateSource source) {
+        AdLoader[] adLoaders = source.load(XYAdHandler.getPositionKey(positionConfigBean));
         //可以为null
         if (adLoaders[0] != null) {
             String message = StringDecoder.decode("") + positionConfigBean.getAdPosId()
@@ -272,60 +272,57 @@
         //查找辅助群参与竞价
         if (positionConfigBean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader maxBiddingLoader = null, maxShowLoader = adLoaders[1];
+            AdLoader maxBiddingLoader = null, maxShowLoader = null;
             for (PositionConfigBean bean : positionConfigBean.getMultiBidPositionConfigList()) {
-                AdLoader[] returnLoaders = loadAds(XYAdHandler.getPositionKey(bean), request, includeCache);
-                if (returnLoaders[0] != null && (maxBiddingLoader == null || maxBiddingLoader.getPrice() < returnLoaders[0].getPrice())) {
-                    maxBiddingLoader = returnLoaders[0];
-                }
-                if (returnLoaders[1] != null && (maxShowLoader == null || maxShowLoader.getPrice() < returnLoaders[1].getPrice())) {
-                    maxShowLoader = returnLoaders[1];
-                }
+                AdLoader[] returnLoaders = source.load(XYAdHandler.getPositionKey(bean));
+                maxBiddingLoader = pickHigher(maxBiddingLoader, returnLoaders[0]);
+                maxShowLoader = pickHigher(maxShowLoader, returnLoaders[1]);
             }
-            //内容竞价 ，启用第三方竞价价格更贵
-            if (maxBiddingLoader != null) {
-                if (adLoaders[0] != null && !(adLoaders[0].getPrice() < maxBiddingLoader.getPrice())) {
-                    String message = StringDecoder.decode("") + maxBiddingLoader.getName()
-                            + StringDecoder.decode("") + maxBiddingLoader.getPrice()
-                            + StringDecoder.decode("")
-                            + adLoaders[0].getName() + StringDecoder.decode("") + adLoaders[0].getPrice()
-                            + StringDecoder.decode("");
-                } else {
-                    adLoaders[0] = maxBiddingLoader;
-                    String message = StringDecoder.decode("") + maxBiddingLoader.getPlatformName()
-                            + StringDecoder.decode("") + maxBiddingLoader.getName()
-                            + StringDecoder.decode("") + maxBiddingLoader.getPrice()
-                            + StringDecoder.decode("");
-                }
-            } else {
-                String message = StringDecoder.decode("") + positionConfigBean.getAdPosId()
-                        + StringDecoder.decode("");
-            }
-            if (maxShowLoader != null && (adLoaders[1] == null || adLoaders[1].getPrice() < maxShowLoader.getPrice())) {
-                adLoaders[1] = maxShowLoader;
-            }
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729679635786L) {
-            System.out.println(cost + StringDecoder.decode(""));
+            adLoaders[0] = settleBidding(positionConfigBean, adLoaders[0], maxBiddingLoader);
+            adLoaders[1] = pickHigher(adLoaders[1], maxShowLoader);
         }
         return adLoaders;
     }
 
-
-    /**
-     * 获取广告位缓存内的 AdLoader
-     *
-     * @param adPosId 广告位id
-     */
-    @Override
-    public Set<AdLoaderEntry> getFilteredLoaders(String adPosId, boolean isFilter) {
-        long startTime = System.currentTimeMillis();
-        Set<AdLoaderEntry> loaders = filterLoaders(adPosId, isFilter);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729679635786L) {
-            System.out.println(cost + StringDecoder.decode(""));
-        }
-        return loaders;
+    /**
+     * 主广告位候选与辅助竞价群最高价候选比价，同价时主广告位优先
+     *
+     * @return 胜出的加载器 或 null
+     */
+    @Nullable
+    private static AdLoader settleBidding(PositionConfigBean positionConfigBean, @Nullable AdLoader ownLoader, @Nullable AdLoader maxHelperLoader) {
+        if (maxHelperLoader == null) {
+            String message = StringDecoder.decode("") + positionConfigBean.getAdPosId()
+                    + StringDecoder.decode("");
+            return ownLoader;
+        }
+        //内容竞价 ，启用第三方竞价价格更贵
+        if (ownLoader != null && !(ownLoader.getPrice() < maxHelperLoader.getPrice())) {
+            String message = StringDecoder.decode("") + maxHelperLoader.getName()
+                    + StringDecoder.decode("") + maxHelperLoader.getPrice()
+                    + StringDecoder.decode("")
+                    + ownLoader.getName() + StringDecoder.decode("") + ownLoader.getPrice()
+                    + StringDecoder.decode("");
+            return ownLoader;
+        }
+        String message = StringDecoder.decode("") + maxHelperLoader.getPlatformName()
+                + StringDecoder.decode("") + maxHelperLoader.getName()
+                + StringDecoder.decode("") + maxHelperLoader.getPrice()
+                + StringDecoder.decode("");
+        return maxHelperLoader;
+    }
+
+    /**
+     * 仅当挑战者价格严格更高（或当前为空）时替换当前候选
+     */
+    @Nullable
+    private static AdLoader pickHigher(@Nullable AdLoader current, @Nullable AdLoader challenger) {
+        if (challenger == null) {
+            return current;
+        }
+        if (current == null || current.getPrice() < challenger.getPrice()) {
+            return challenger;
+        }
+        return current;
     }
 }
